The centred drawable span computes the same quantities in several places. The font height from the paint's metrics is worked out separately in the sizing and drawing paths. The amount by which the line is widened is written out twice, once for the ascent and once for the descent. The drawable's bounds are fetched again in sizing even though they are already held. The resource constructor also repeats the field setup of the other constructor. Each copy has to stay in step with the others by hand. The span's behaviour, its sizes and its drawing position must stay exactly as they are today.

The span has two jobs. It reports a width and widened line metrics in getSize, and it positions the drawable in draw. Both start from the paint's font metrics and compute the font height as minus the ascent plus the descent, with the same expression written out separately in each method. getSize then works out how far the drawable exceeds that height divided by 1.5. It does this once while building `off` from the ascent, and again inline in the descent assignment. It also calls `drawable.getBounds()` a second time to get the height, even though `rect` already holds the same bounds a few lines above.

The constructors repeat themselves too. The drawable-taking constructor assigns the field and sets `tinted` to false. The resource constructor assigns the field from the resources, sets the bounds, and sets `tinted` to false as well. If the span ever gains a field, both constructors have to remember it.

For the constructors I want the resource variant to delegate with `this(...)`, passing the drawable fetched from the resources, and then set the bounds afterwards. The bounds call can come after the delegation because the drawable field is assigned by the time `this(...)` returns. The existing comment about why bounds are set there, and about the other constructor relying on preset bounds, stays true and stays in place. Callers that pass a context and a resource id get the same drawable with the same intrinsic bounds. Callers that pass an already bounded drawable, as the icon-based call sites do, are untouched.

For the font height I prefer a small private static helper taking a `Paint.FontMetrics` over a field or a cached value. The metrics come from the paint passed into each call, so caching would be wrong, and a helper keeps the formula in one place. Both methods already hold a `Paint.FontMetrics` object, so they can simply hand it over. In draw the local keeps its name `fontHeight` and is initialised from the helper. Java keeps methods and locals in separate namespaces, so the following lines that use `fontHeight` for the raise and the top position read the same.

In getSize I compute the widening once as `extension`, from `rect.height()` minus the font height, divided by 1.5. The ascent becomes the ceiling of the paint's ascent minus the extension, and the descent becomes the ceiling of the paint's descent plus the extension. The `off` variable disappears. The floating-point operations stay the same and run in the same order. Before, `off` started at the ascent and had the extension subtracted, which is the same single float subtraction. The int height is promoted to float just as the old `drHeight` local was. So the ceilings land on the same integers. `fm.top` and `fm.bottom` still copy ascent and descent, and the return of `rect.right` is unchanged.

To check this, take the existing example of ascent -20, descent 5 and a 40 px drawable. The font height is 25. Today `off` is -20 minus 15/1.5, which is -30, and the descent is 5 plus 10, which is 15. With the single `extension` of 10 the result is again -30 and 15. For a drawable smaller than the font, say 10 px, the extension is -10 in both versions. That gives ascent -10 and descent -5, exactly as today. That odd shrinking is existing behaviour that I leave alone. In draw, the same example still gives a font height of 25, a raise of 0.625 and a drawable top of 71.875, floored to 71.

I considered also collapsing the drawable-top expression in draw into descent minus half of image plus font height. Algebraically it is equal, but float rounding could shift the floor by a pixel in rare cases, so I keep that line as it is. The `tinted` branch stays too, even though both constructors leave the flag false.

A test should pin getSize for a drawable taller and one shorter than the font. It should compare `fm.ascent`, `fm.descent`, `fm.top`, `fm.bottom` and the returned width against values computed by hand. It should also check that the resource constructor produces bounds equal to the intrinsic size. A canvas mock recording the translate in draw would confirm that the vertical offset is unchanged.

@@ -24,16 +24,20 @@
     }
 
     public CenteredDrawableSpan(Context context, int idRes) {
-        this.drawable = context.getResources().getDrawable(idRes);
+        this(context.getResources().getDrawable(idRes));
         // getSize and draw read width and height from the bounds, so they are set to the intrinsic
         // size here; the other constructor relies on bounds already set on the given drawable.
         this.drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        this.tinted = false;
     }
 
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    // Height of the font from its ascent (negative, above the baseline) to its descent.
+    private static float fontHeight(Paint.FontMetrics fm) {
+        return -fm.ascent + fm.descent;
     }
 
     @Override
@@ -44,17 +48,13 @@
 
         if (fm != null) {
             Paint.FontMetrics fmPaint = paint.getFontMetrics();
-            float fontHeight = -fmPaint.ascent + fmPaint.descent;
-
-            float drHeight = drawable.getBounds().height();
-            float off = fmPaint.ascent;
-            // Extend the line metrics by part of the height the drawable exceeds the font
-            off -= (drHeight - fontHeight) / 1.5f;
+            // Extend the line metrics on both sides by part of the height the drawable exceeds the font
+            float extension = (rect.height() - fontHeight(fmPaint)) / 1.5f;
 
             // Example: ascent -20 and descent 5 give a font height of 25. A 40 px drawable exceeds
             // that by 15, so 10 is added on each side, giving ascent -30 and descent 15.
-            fm.ascent = (int) Math.ceil(off);
-            fm.descent = (int) Math.ceil(fmPaint.descent + (drHeight - fontHeight) / 1.5f);
+            fm.ascent = (int) Math.ceil(fmPaint.ascent - extension);
+            fm.descent = (int) Math.ceil(fmPaint.descent + extension);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -75,7 +75,7 @@
 
         int imageHeight = drawable.getBounds().height();
 
-        float fontHeight = -fm.ascent + fm.descent;
+        float fontHeight = fontHeight(fm);
         float raise = fontHeight * 0.025f;
         // y is the baseline. Example: y 100, ascent -20, descent 5, image 40 and raise 0.625 give
         // 100 + 5 - 40 + 7.5 - 0.625 = 71.875, floored to 71. The image spans 71 to 111 with its
